The sub-category list always shows every row it was given. Once a category holds many posts, the only way to find one is to scroll through all of them. Readers should be able to narrow the list by typing a search text. The search should match the sub-category, title or description, ignore letter case and stray spaces, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still open that row's own details. The activity's existing way of building the adapter must keep working.

Today the adapter takes the caller's `sub_cat_models` list and keeps it by reference. It has no copy of its own. `getItemCount` returns `sub_cat_models.size()` and `onBindViewHolder` reads `sub_cat_models.get(position)`, so every entry in the list becomes a row. Nothing in the class can hide rows. A screen that wants a search box has nothing to call, short of building a second list and a second adapter. The adapter's whole job is to present these rows, so narrowing them belongs in the adapter.

The activity builds the adapter from `getApplicationContext()` and its own `sub_cat_models` list. That activity probably fills the list later, for example when data arrives, and then tells the adapter to refresh. That only works because the adapter holds the same list object. So I must not replace `sub_cat_models` with a private copy. If I did, rows appended after construction would never show up.

My plan keeps `sub_cat_models` as the source list and adds a second field, `filtered_models`, holding the rows that match. It stays null while no search is active. A small `shownModels()` helper returns `filtered_models` when it is set and `sub_cat_models` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so count and binding always agree. With no query set, the adapter behaves exactly as it does now, including following the caller's list as it changes. The current query is kept in `current_query`, also null when there is none.

The public entry point is `filter(String query)`. It trims the text. A null, empty or all-blank query clears both fields. Otherwise it lower-cases the query with `Locale.getDefault()` and builds a fresh `filtered_models` from the rows that match. Either way it ends with `notifyDataSetChanged()`.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. A `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `sub_cat_models` while the activity may be appending to the same `ArrayList` on the main thread. A plain method that runs on the caller's thread avoids that race. A few hundred rows of string checks are cheap enough for the main thread. It also needs no extra classes, only a `java.util.Locale` import.

One gap remains. While a query is active, rows the caller adds to `sub_cat_models` are not in `filtered_models` until the search runs again. For that I add `refreshFilter()`, which re-applies `current_query`. Lower-casing an already lower-cased query gives the same text, so passing it back into `filter` is safe. When no query is set, `refreshFilter()` just clears and notifies, which matches the current behaviour.

Matching goes through two private static helpers. `matches` checks the sub-category, title and description. `contains` lower-cases one field and looks for the query inside it. The fields come from a model that is probably filled from outside data, so any of them may be null, and `contains` treats a null field as no match instead of throwing. The getters are probably `String`, given how they already feed both `setText` and `putExtra`.

Much of the text in this app is probably Gujarati. That script has no letter case, so lower-casing leaves it unchanged and plain substring matching is exactly what is wanted there. For Latin text, lower-casing both sides makes "Holi" and "HOLI" match. The image and date fields are not searched. The row does not show them, and a hit on hidden text would look like a wrong result.

The click listener needs no new logic, but its comment does. `model` now comes from `shownModels().get(position)`, and every call to `filter` triggers `notifyDataSetChanged()`, which rebinds each visible holder and replaces its listener. So a tap in a narrowed list opens the row currently shown, with the same five extras under the same keys. I am updating that comment, the one on `getItemCount` (a query that matches nothing also yields zero rows) and the class header so they describe the new behaviour. The constructor signature does not change, so the activity's existing line still compiles and gives the full, unfiltered list.

Take rows titled "Holi", "Diwali" and "Navratri", with empty sub-categories and null descriptions. Today the count is always 3, and position 0 is "Holi". After `filter("  DIW ")`, the query becomes "diw". Only "Diwali" matches, so `getItemCount` returns 1, position 0 binds "Diwali", and tapping it sends title "Diwali". The null descriptions are simply skipped. After `filter("   ")`, `filtered_models` is null again, the count is back to 3 and the original order is intact, because filtering only selects rows and never sorts them.

A test should pin down a few things:
- With no query, count and binding track later additions to the caller's list.
- A query is trimmed and matched without regard to case across all three text fields.
- Null fields neither throw nor match.
- A blank query restores the full list in its original order.
- `refreshFilter()` picks up rows added while a query is active.
- A tap on a filtered row sends that row's extras, not those of the row at the same position in the full list.

@@ -4,6 +4,9 @@
  * and extra keys as dharmik_subcat_adapter and tech_subcat_adapter, and differs only in the
  * activity it opens. Holders are inflated from sub_cat_row_file and filled per position by
  * onBindViewHolder.
+ *
+ * The list can be narrowed by a search query that is matched, ignoring case, against the
+ * sub-category, title and description of each row. Without a query every row is shown.
  */
 package com.example.gujapp.Adapter;
 
@@ -23,11 +26,17 @@
 import com.example.gujapp.social_des_image_activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class sub_cat_adapter extends RecyclerView.Adapter<sub_cat_adapter.viewHolder> {
 
     Context applicationContext;
     ArrayList<sub_cat_model>sub_cat_models;
+
+    // Rows matching current_query. Both stay null while no query is set, so the adapter shows
+    // sub_cat_models directly and keeps following changes the caller makes to that list.
+    ArrayList<sub_cat_model> filtered_models;
+    String current_query;
 
     public sub_cat_adapter(Context applicationContext, ArrayList<sub_cat_model> sub_cat_models) {
         this.applicationContext = applicationContext;
@@ -45,8 +54,9 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         // The model is final so the click listener can capture it. Each bind replaces the listener
-        // of a recycled holder, so a tap opens the row currently shown.
-        final sub_cat_model model = sub_cat_models.get(position);
+        // of a recycled holder, and every filter change rebinds, so a tap opens the row currently
+        // shown, whether or not a query is active.
+        final sub_cat_model model = shownModels().get(position);
 
         holder.tv_sub_cat.setText(model.getSub_cat());
         holder.tv_cat_title.setText(model.getTitle());
@@ -75,8 +85,49 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows and no binds.
-        return sub_cat_models.size();
+        // An empty list, or a query that matches nothing, yields zero rows and no binds.
+        return shownModels().size();
+    }
+
+    // Narrows the rows to those whose sub-category, title or description contains the query,
+    // ignoring case and surrounding spaces. A null or blank query shows every row again.
+    // Runs on the calling thread so it never reads sub_cat_models while it is being changed.
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            current_query = null;
+            filtered_models = null;
+        } else {
+            current_query = trimmed.toLowerCase(Locale.getDefault());
+            filtered_models = new ArrayList<>();
+            for (sub_cat_model model : sub_cat_models) {
+                if (matches(model, current_query)) {
+                    filtered_models.add(model);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Applies the current query again, for when rows were added to the list while filtering.
+    public void refreshFilter() {
+        filter(current_query);
+    }
+
+    private ArrayList<sub_cat_model> shownModels() {
+        return filtered_models == null ? sub_cat_models : filtered_models;
+    }
+
+    private static boolean matches(sub_cat_model model, String query) {
+        return contains(model.getSub_cat(), query)
+                || contains(model.getTitle(), query)
+                || contains(model.getDes(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
